The radar keeps a useful picture of the battle: the last known position of every opponent, when each was last scanned, which ones are dead, and whether it is sweeping, searching or locked in a 1v1. None of this can be seen, because its paint hook does nothing. That makes it hard to judge whether the melee sweep really chases the stalest enemy or whether the 1v1 lock holds. When debug painting is on, the radar should draw its beam, every known enemy's last position with its staleness, its current target and its mode.

Today the radar class builds a small model of the battle and keeps it to itself. onScannedRobot projects each scanned enemy from myPos along the absolute bearing and stores the point in that enemy's pos. It sets alive to true and stamps lastScanTime with bot.getTime(). onRobotDeath flips alive to false. Once the number of living entries matches bot.getOthers(), the radar picks the entry with the smallest lastScanTime and turns scanDir toward it. In a 1v1 it sets scanDir to zero and uses the factor-of-two overshoot lock. onPaint is empty, so none of this state ever reaches the screen.

That is the gap. Several parts of this logic are easy to get subtly wrong, and you can only judge them by watching. One is the "alive == bot.getOthers()" gate, which holds the sweep direction until everyone has been seen. Another is the choice of the stalest enemy. A third is the fallback in run that resets scanDir to 1 when the radar stops turning. The bot already calls radar.onPaint(g) from its own paint handler, so the hook exists. It just needs to draw something.

I want the painting to answer four questions at a glance. Where is the radar beam pointing? Where does the radar think each enemy is, and how old is that belief? Which enemy is it steering toward right now? Which of its modes is it in? The first two come from data the class already holds: bot.getRadarHeadingRadians() and the enemies map. The last two are not stored anywhere. The melee target exists only as the local oldestScanned inside onScannedRobot. The mode can only be read from scanDir.

So the one piece of new state is a target field, holding the name of the enemy the radar is steering toward. It is null while the radar is still searching. In the melee branch it takes the value of oldestScanned at the same moment scanDir is pointed at that enemy. In the 1v1 branch it takes enemyName alongside scanDir = 0. onRobotDeath clears it when the dying robot is the current target, so the painter never draws a line to a corpse. The next scan that satisfies the count check sets it again. init resets it to null along with scanDir.

I considered working the target out again inside onPaint by repeating the oldest-scan search. That would be wrong in a subtle way. Between scans, the stalest entry can change without the radar having acted on it. A painted line from a repeated search would then show a decision the radar never made. Storing what onScannedRobot actually chose keeps the picture honest. For the same reason the mode comes from the live values. scanDir == 0 means "lock". Otherwise a null target means "search", the phase before every opponent has been seen. Anything else means "sweep". One side effect follows from run. When a 1v1 lock is lost, run sets scanDir back to 1 but target keeps the 1v1 enemy's name, so the label shows "sweep" until the next scan locks again. That is an accurate description of what the radar is doing in that moment.

For each enemy, staleness is the age now minus lastScanTime, divided by a fixed horizon of 16 ticks and clamped to the range 0 to 1. It drives a colour running from green (just scanned) to red (16 or more ticks old). I use the float Color constructor, so the clamp matters. Without it an age above the horizon would throw. The lower clamp guards against a negative age, which should not happen but costs nothing. Living enemies get an outline the size of a robot body, 36 pixels, with the name and age in ticks next to it. Dead enemies get a grey cross at their last position, so you can still see where they fell and tell them apart from live entries.

Two examples. Take a melee where enemy A was scanned at tick 100 and B at tick 108, and onPaint runs at tick 110. Today nothing is drawn. With the change, A's age is 10, so its staleness is 10/16 = 0.625 and it is drawn mostly red. B's age is 2, staleness 0.125, drawn mostly green. If both are alive and getOthers() is 2, the last scan set target to A, so a yellow line runs from myPos to A's pos. The label reads "radar: sweep (2/2 tracked)". Now take a 1v1 right after a scan of C. scanDir is 0 and target is C, so the label reads "radar: lock (1/1 tracked)" and C is drawn green with age 0.

I draw the beam by projecting from myPos along the radar heading by 1200, the radar's scan range, using the same Util.project the class already uses for enemy positions. Robocode's paint graphics use battlefield coordinates with y pointing up, so the points stored in the enemies map can be drawn after a cast to int, with no transform. I read positions through getX() and getY() rather than the x and y fields. The field type of pos is probably Point2D.Double, but getX() is safe whatever the concrete type is. I also refresh myPos at the top of onPaint. The painter should not depend on run having been called on the same tick.

Nothing the caller relies on changes. The constructor, init, run, onScannedRobot, onRobotDeath and onPaint keep their signatures. Steering behaviour is untouched: the new assignments only record decisions the code already makes, and none of them feed back into scanDir or the turn calls. The enemies map is only read in onPaint, never changed. The only new import is java.awt.Color, next to the existing Graphics2D import. The class header comment gets a sentence about onPaint so that it still describes every method.

Some edge cases. Before the first scan the enemies map is empty, so the painter draws only the beam and the label "search (0/N tracked)". If target names an enemy that is somehow missing from the map, the target line is skipped because of the containsKey check. I compute age as a double from the difference. That works whether lastScanTime is stored as a long or a double: the existing code compares it with a double and assigns it from getTime(), so it is one of the two.

For testing, the painting itself is best checked by eye. The state behind it can be pinned down with a mock bot. After scanning two enemies with getOthers() returning 2, target should be the one with the older lastScanTime. After onRobotDeath for that name, target should be null. After a scan with getOthers() returning 1, target should equal the scanned name and scanDir should be 0. After init, target should be null again.

@@ -2,13 +2,16 @@
  * Tracks enemies by name from scans and steers the radar. run spins the radar without limit in the
  * sign of scanDir. onScannedRobot updates the scanned enemy; once every living opponent is known,
  * it aims the sweep toward the one seen longest ago. In a 1v1 it sets scanDir to zero and locks
- * onto the target. onRobotDeath marks enemies dead so they drop out of that search.
+ * onto the target. onRobotDeath marks enemies dead so they drop out of that search. onPaint draws
+ * the radar beam, each known enemy's last position shaded by how stale it is, the current target
+ * and the radar's mode.
  */
 package cb.mega.radar;
 
 import cb.mega.Enigma;
 import cb.mega.Util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
@@ -23,6 +26,15 @@
 	private HashMap<String, Enemy> enemies;
 	private Point2D.Double myPos;
 	private double scanDir;
+	// Name of the enemy the radar is currently steering toward, or null while still searching.
+	private String target;
+
+	// Ticks without a scan after which an enemy is painted as fully stale.
+	private static final double STALE_TICKS = 16;
+	// Diameter of a robot's body, used for the painted markers.
+	private static final int BOT_SIZE = 36;
+	// Length of the painted radar beam: the radar's scan range.
+	private static final double RADAR_RANGE = 1200;
 
 	public Radar(Enigma enigma) {
 		bot = enigma;
@@ -32,6 +44,7 @@
 
 	public void init() {
 		this.scanDir = 1;
+		this.target = null;
 	}
 
 	public void run() {
@@ -79,6 +92,7 @@
 		// The counts match only after every living opponent has been scanned. Until then, the
 		// sweep keeps its direction so unseen robots can still be found.
 		if (alive == bot.getOthers()) {
+			target = oldestScanned;
 			// A signed angle from the radar to the stalest enemy, so the radar turns the shorter
 			// way toward it.
 			scanDir = Utils.normalRelativeAngle(Util.absoluteBearing(myPos, enemies.get(oldestScanned).pos)
@@ -89,6 +103,7 @@
 		if (bot.getOthers() == 1) {
 			// A zero scanDir stops run from replacing this lock with an endless spin.
 			scanDir = 0;
+			target = enemyName;
 			double radarTurn = absBearing - bot.getRadarHeadingRadians();
 			// Turning twice the offset overshoots the enemy, so the beam crosses it again on the
 			// next tick.
@@ -101,9 +116,51 @@
 		if (dead != null) {
 			dead.alive = false;
 		}
+		// Forget a dead target so the painter never points at it; the next scan picks a new one.
+		if (e.getName().equals(target)) {
+			target = null;
+		}
 	}
 
 	public void onPaint(Graphics2D g) {
+		myPos.setLocation(bot.getX(), bot.getY());
+		long now = bot.getTime();
 
+		// Radar beam
+		Point2D beamEnd = Util.project(myPos, bot.getRadarHeadingRadians(), RADAR_RANGE);
+		g.setColor(Color.BLUE);
+		g.drawLine((int) myPos.x, (int) myPos.y, (int) beamEnd.getX(), (int) beamEnd.getY());
+
+		// Last known enemy positions, green when fresh and red when stale; dead ones crossed out
+		int tracked = 0;
+		int half = BOT_SIZE / 2;
+		for (String en : enemies.keySet()) {
+			Enemy enemy = enemies.get(en);
+			int x = (int) enemy.pos.getX();
+			int y = (int) enemy.pos.getY();
+			if (!enemy.alive) {
+				g.setColor(Color.GRAY);
+				g.drawLine(x - half, y - half, x + half, y + half);
+				g.drawLine(x - half, y + half, x + half, y - half);
+				continue;
+			}
+			tracked++;
+			double age = now - enemy.lastScanTime;
+			float staleness = (float) Math.max(0, Math.min(1, age / STALE_TICKS));
+			g.setColor(new Color(staleness, 1 - staleness, 0));
+			g.drawOval(x - half, y - half, BOT_SIZE, BOT_SIZE);
+			g.drawString(en + " " + (long) age, x - half, y + BOT_SIZE);
+		}
+
+		// The enemy the radar is steering toward
+		if (target != null && enemies.containsKey(target)) {
+			Enemy t = enemies.get(target);
+			g.setColor(Color.YELLOW);
+			g.drawLine((int) myPos.x, (int) myPos.y, (int) t.pos.getX(), (int) t.pos.getY());
+		}
+
+		String mode = scanDir == 0 ? "lock" : (target == null ? "search" : "sweep");
+		g.setColor(Color.WHITE);
+		g.drawString("radar: " + mode + " (" + tracked + "/" + bot.getOthers() + " tracked)", 10, 10);
 	}
 }
